Push messages that carry their text in the notification payload instead of the data payload never reach the user through our alert screens. A notification-only message is just logged, and a data message that leaves out "title" or "msg" opens the alert with that field empty, even when the notification payload has the text. The alert should use the notification's title and body to fill whatever the data payload leaves out. A message with only a notification payload should be shown the same way, under the same "app not running" rule. Data values must still win when present.

Today onMessageReceived treats the two payloads very differently. When the data map is non-empty, it reads "title", "msg" and "param" from it and passes them to showNotification, provided isRunning reports that no task has our package as its base. The notification payload is only read in order to log its body. Nothing from it reaches showPushNotificationDialog, and the header comment says as much: "the notification payload is only logged".

That leaves two gaps. First, a sender that puts the visible text in the notification block and only routing details, such as "param", in the data block produces an alert with a null msg, a null title, or both. The Bundle passed to the activity then carries nulls for text that was in the message all along. Second, a message with only a notification payload, and no data, never opens an alert, even when the app has no running task.

The fix I want is a per-field fallback. Data values keep priority because they are what the server sets deliberately for our alert screens. Only when get("title") or get("msg") returns null do I take the notification's getTitle() or getBody(). I considered letting the notification replace the data fields wholesale whenever it is present. That would change what existing data-plus-notification messages show today, though, and the request is only about filling gaps. A tiny private static helper that returns its first argument unless it is null keeps the two call sites readable. It also avoids repeating the same ternary for title and msg.

For the notification-only case, I reuse the existing path rather than adding a second kind of alert. The condition is the same !isRunning(this) check that guards the data branch, and param is passed as null. Because showPushNotificationDialog already picks PushAlertDialog when strParam is null, such messages always land in PushAlertDialog. I test getData().size() == 0 so that a message carrying both payloads is shown only once, from the data branch. A notification with neither title nor body would produce an empty dialog, so I show it only when at least one of the two is non-null.

To do this, I read getNotification() once, right after the "From:" log line, into a local variable. From it I extract the title and body into two strings that stay null when there is no notification. The data branch can then use them, and the later notification block can reuse the same values instead of calling getNotification() again. The existing "Message Notification Body: " log line keeps its text and its value, since it logs the same getBody() result. The log order under the class's tag stays "From:", then the data payload line, then the notification body line. The new display step for notification-only messages comes after that last log line.

Take a message whose data holds title "Meeting" and param "42", and whose notification has title "T" and body "Starting now", with no running task. Today the intent goes to PushAlertActivity with title "Meeting", msg null and param "42". With the change it carries title "Meeting", msg "Starting now" and param "42". The title stays "Meeting" because the data value wins.

Now take a message with an empty data map and a notification with title "T" and body "B". Today it produces two log lines and nothing else. With the change, when isRunning returns false, it also opens PushAlertDialog with title "T", msg "B" and param null. When isRunning returns true, it still only logs, just as the data branch does.

Edge cases. An empty-string value in the data map counts as present and is not replaced, because only null triggers the fallback. The "param" key has no notification counterpart and is read exactly as before. A data-only message behaves exactly as before, since both fallback strings stay null and the helper returns the data value, null or not.

The header comment has to change, because "the notification payload is only logged" becomes false. It should now describe the priority of data values, the fallback, and the notification-only path with its fixed use of PushAlertDialog. The comment in the data branch about messages going no further than the logs while the app runs remains accurate, and I leave it as it is.

A test should pin down three things. It should check that a mixed message fills a missing msg from the notification body but keeps the data title. It should check that a notification-only message starts PushAlertDialog with the notification text and a null param when no task is running, and starts nothing when one is. And it should check that a notification with neither title nor body starts nothing. The existing test registers the service for the messaging event and reads log items by this class's tag, so asserting that the three log lines keep their text and order is a cheap addition. Robolectric's shadow application can probably confirm which activity intent was started, along with its extras.

@@ -1,8 +1,11 @@
 /*
- * Handles incoming Firebase messages: each one briefly wakes the screen, and a data payload's
+ * Handles incoming Firebase messages: each one briefly wakes the screen, and the message's
  * title, msg and param values are shown in an alert activity, but only when no running task has
  * this app's package as its base. PushAlertActivity is used when param is present and
- * PushAlertDialog otherwise; the notification payload is only logged.
+ * PushAlertDialog otherwise. A data payload's title and msg take precedence; when either is
+ * missing, the notification payload's title or body fills the gap. A message that carries only
+ * a notification payload is shown from that payload alone, always with PushAlertDialog since it
+ * has no param.
  */
 package com.selvevo.VideoOffice;
 
@@ -24,6 +27,15 @@
     private void showNotification(String title, String strMessage, String strParam)
     {
         showPushNotificationDialog(title, strMessage, strParam);
+    }
+
+    // Returns the data payload's value when it has one, otherwise the value taken from the
+    // notification payload, which may itself be null.
+    private static String firstNonNull(String strDataValue, String strNotificationValue)
+    {
+        if( strDataValue != null )
+            return strDataValue;
+        return strNotificationValue;
     }
 
     private void showPushNotificationDialog(String title, String msg, String strParam)
@@ -72,12 +84,23 @@
         pWakeLock.acquire(3000);
 
         Log.e(TAG, "From: " + remoteMessage.getFrom());
+
+        // The notification payload's title and body serve as fallbacks for the data payload and
+        // as the text of notification-only messages; both stay null without a notification.
+        RemoteMessage.Notification pNotification = remoteMessage.getNotification();
+        String strNotificationTitle = null;
+        String strNotificationBody = null;
+        if (pNotification != null) {
+            strNotificationTitle = pNotification.getTitle();
+            strNotificationBody = pNotification.getBody();
+        }
         
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-            final String title = remoteMessage.getData().get("title");
-            final String msg = remoteMessage.getData().get("msg");
+            // Data values win; only a missing title or msg is filled from the notification.
+            final String title = firstNonNull(remoteMessage.getData().get("title"), strNotificationTitle);
+            final String msg = firstNonNull(remoteMessage.getData().get("msg"), strNotificationBody);
             final String strParam = remoteMessage.getData().get("param");
 
             boolean bRunning = isRunning(this);
@@ -89,8 +112,17 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (pNotification != null) {
+            Log.e(TAG, "Message Notification Body: " + strNotificationBody);
+
+            // A notification-only message has no data payload to show, so its own title and body
+            // are shown instead, under the same condition as above. A message with both payloads
+            // was already handled by the data branch.
+            if (remoteMessage.getData().size() == 0
+                    && (strNotificationTitle != null || strNotificationBody != null)
+                    && !isRunning(this)) {
+                showNotification(strNotificationTitle, strNotificationBody, null);
+            }
         }
     }
 
